The two reader methods in the polygon DAO each carry their own copy of the cursor-to-PolygonData mapping: column lookup, row loop, cursor close and query release. Any new column or fix must be made twice and kept in step. Both readers should share one mapping, with results unchanged.

Today getPolygonsByLayer and getAllPolygons differ only in the SQL they acquire and in whether a layer is bound. After that, each hands CoroutinesRoom.execute a no-transaction Callable with a CancellationSignal. That Callable looks up the eight column indices by name, loops over the cursor, builds a PolygonData from uuid, title, snippet, color, points, polyimage, time and layer, and closes the cursor and releases the query in finally. The two bodies are line-for-line the same apart from comments. The risk is real: adding a ninth column, or changing how color or time is read, means touching both, and missing one would make the two reads disagree.

I want one private method that takes an already bound RoomSQLiteQuery and the continuation, and runs the shared Callable. getPolygonsByLayer keeps its acquire and its null-or-string binding, then delegates. getAllPolygons keeps its acquire of "SELECT * FROM polygondata" with zero arguments, then delegates. I keep the copy in getPolygonsByLayer because it has the fuller comments, and turn it into the helper. I considered pulling out only a per-row mapping method. But that would still duplicate the eight getColumnIndexOrThrow calls and the close/release handling. Sharing the whole Callable removes the duplication in one place. The query parameter stays final so the anonymous Callable can capture it as before.

The finally comment says each call of getPolygonsByLayer acquires its own query. Once both readers go through the helper, that comment has to cover both callers. The public signatures, the SQL strings, the order of rows and the empty-list-never-null behaviour stay as they are. Callers such as the generated database class only construct the DAO, so nothing outside this class notices the change.

For example, getPolygonsByLayer("roads") still binds "roads" at position 1 and returns only the rows whose layer is "roads". getPolygonsByLayer(null) still binds NULL and yields an empty list. getAllPolygons on a table with two rows still returns both, each mapped field for field. A test should insert polygons in two layers, then check that both readers return identical PolygonData values for the matching rows, including null strings and a color of -1.

@@ -144,6 +144,14 @@
         } else {
             query.bindString(1, layer);
         }
+        return queryPolygons(query, continuation);
+    }
+
+    /**
+     * Runs a bound SELECT over the PolygonData table and maps every cursor row to a PolygonData.
+     * The query is executed only inside the Callable and released there once the cursor is closed.
+     */
+    private Object queryPolygons(final RoomSQLiteQuery query, Continuation<? super List<PolygonData>> continuation) {
         // false means no transaction is opened for this read.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
             public List<PolygonData> call() throws Exception {
@@ -182,8 +190,8 @@
                     return list;
                 } finally {
                     cursor.close();
-                    // Returns the pooled query after the cursor is closed. Each call of
-                    // getPolygonsByLayer acquires its own.
+                    // Returns the pooled query after the cursor is closed. Each calling method
+                    // acquires its own query on every call.
                     query.release();
                 }
             }
@@ -198,38 +206,7 @@
         // The lowercase polygondata names the same table as `PolygonData`, since SQLite table
         // names are case-insensitive.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM polygondata", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
-            public List<PolygonData> call() throws Exception {
-                Cursor cursor = DBUtil.query(PolygonDaoImpl.this.database, query, false, null);
-                try {
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int snippetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snippet");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-                    int polyImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "polyimage");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int layerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layer");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String snippet = cursor.isNull(snippetIndex) ? null : cursor.getString(snippetIndex);
-                        int color = cursor.getInt(colorIndex);
-                        String points = cursor.isNull(pointsIndex) ? null : cursor.getString(pointsIndex);
-                        String polyImage = cursor.isNull(polyImageIndex) ? null : cursor.getString(polyImageIndex);
-                        long time = cursor.getLong(timeIndex);
-                        String rowLayer = cursor.isNull(layerIndex) ? null : cursor.getString(layerIndex);
-                        PolygonData polygon = new PolygonData(uuid, title, snippet,color,points,polyImage, time, rowLayer);
-                        list.add(polygon);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        return queryPolygons(query, continuation);
     }
 
     /**
